Each row of the bill list prints only the first ten characters of the bill's creation time. The reader has to work out how old a bill is, and several bills from one day look the same by date. Please make recent dates easier to read. A bill from today or yesterday should say so in Chinese, followed by hour and minute when the timestamp has them. Bills two to six days old should say how many days ago they were created. Older bills, future dates and dates that cannot be read should keep the plain date they show now.

The row's date comes from a single expression, `item.gmtCreate.substring(0, 10)`, which goes through a `StringBuilder` into `tv_mybill_date`. A 19-character timestamp such as "2018-06-15 09:30:00" therefore becomes "2018-06-15", and the time of day is dropped. Nothing in that code compares the date with the current day, so the reader has to do that for every row.

That is a weak spot for a list of bills, some of which still wait for payment. Recent bills are probably the ones people look for, and for those the question is usually whether a bill is from today, from yesterday or from a few days back. Two bills created on the same day also show the same date text, although the timestamp already holds the hour and minute that would tell them apart.

I want the label to depend on the age of the bill in calendar days. Age zero gives "今天" and age one gives "昨天", each followed by the hour and minute. Ages two to six give "2天前" up to "6天前". Anything else keeps the ten-character date. I stop at six because a week or more is easier to place by its date than by a count of days.

Suppose the device's date is 2018-06-15. For "2018-06-15 09:30:00" the present line shows "2018-06-15", and the new code shows "今天 09:30". For "2018-06-14 23:50:00" the row changes from "2018-06-14" to "昨天 23:50", even if the bill is only half an hour old, because I count calendar days and not blocks of 24 hours. For "2018-06-12 08:00:00" it changes from "2018-06-12" to "3天前".

The upper bound deserves the same care. On that same day, a bill from 2018-06-09 is six days old and reads "6天前", while one from 2018-06-08 is seven days old and still reads "2018-06-08". A timestamp dated 2018-06-16, which a device clock running behind can produce, gives an age of minus one. That value matches none of the relative branches, so the row shows the plain date and never claims that a bill comes from today when it does not.

The obvious way to get the age is to subtract two local midnights and divide by the length of a day. This fails where the device's time zone has daylight saving time: the two midnights around the spring change are only 23 hours apart, so integer division gives 0 and yesterday's bill would be labelled as today's. I avoid this by formatting the current moment as a day in the device's zone and then parsing both day texts as UTC. Days in UTC are always 24 hours long, so the difference is an exact multiple of `MILLIS_PER_DAY`.

Going through real dates also settles month and year boundaries without special cases. On 2018-01-01 a bill from 2017-12-31 is one day old and gets "昨天". Comparing the day-of-month digits of the two strings would be shorter, but it would go wrong at exactly such boundaries.

A date that the parser rejects must not break the list. The present code shows the first ten characters whatever they are, so "2018/06/15 09:30:00" appears as "2018/06/15". I keep that result: the day count catches `ParseException` and returns null, and the label then falls back to the same ten characters. I turn lenient parsing off as well, so that an impossible month or day is not rolled over into a different real date and given a misleading age.

A string shorter than ten characters makes `substring` throw today, and it still does, because cutting out the day stays the first step. Hiding malformed server data is a separate decision and does not belong to this feature. The hour and minute are different, since no present row depends on them. I read them only if the string has at least 16 characters, so a bare "2018-06-15" becomes "今天" without a time and cannot cause a new exception.

I put the wording in its own function and pass the current moment in as a parameter. The title markup is already built inline in the binding method, and date arithmetic there would make that method hard to follow. With the moment as an argument, the label depends only on its inputs and the time zone of the device, so a test can fix the date. For the same reason the function is internal and not private. The two formatters are fields of the fragment, because creating them again for every bound row would be wasteful during scrolling.

Both formatters use `Locale.US`. With the device's default locale, the current day could be written in non-ASCII digits on some devices, and although parsing might still accept them, I do not want the result to rest on that. The Chinese words stay in the code as literals, as the title and the "待支付:" amount text already do. Moving only the date words into string resources would leave one row with two conventions.

The age compares the day written in `gmtCreate` with the day on the device. The present code shows the timestamp as it arrives, without any time zone conversion, and I keep that reading. If the server writes its times in a different zone from the user's, a bill created close to midnight can be labelled one day off. The two zones are probably the same for most users, but this should be checked against the server. The label is also computed when a row is bound, so a row that stays on screen past midnight keeps its old wording until it is bound again.

Nothing changes for callers. `MyBillActivity` creates the fragments through `newInstance` with one of the two type constants, and both that signature and those constants stay as they are. The label applies to both list types, since a bill's age means the same in either of them. The comment on the binding method says that a timestamp is cut to ten characters, which will no longer hold for recent bills, so it needs rewording together with the code. The layout should be checked too, because "昨天 23:50" may be slightly wider or narrower than a full date.

A test should fix the moment at noon on 2018-06-15 and pin ages zero, one, two, six and seven, so that both ends of the relative range are covered. It should add a date in the future, a date with slashes, a ten-character date from the same day, and the step from 2017-12-31 to 2018-01-01. One more case belongs in a zone with daylight saving time: with the default zone set to America/New_York before the fragment is created, a bill from 2018-03-11 viewed on 2018-03-12 must read "昨天". The subtraction of local midnights would get that case wrong.

@@ -4,7 +4,8 @@
  * change calls getData, which requests the current page. The response arrives in onSuccess, which
  * stores the paginator and hands the page's bills to onDataLoaded. A failure forwards the error
  * JSON to the host activity and loads null. Clicking a row logs an event and opens the bill detail
- * screen with the bill's ids.
+ * screen with the bill's ids. Rows of bills created within the last week show their date relative
+ * to the current day, older ones show the plain date.
  */
 package com.android.kktribe.personal.ui.bill.fragment
 
@@ -27,6 +28,11 @@
 import com.android.kktribe.personal.R
 import com.android.kktribe.personal.ui.bill.MyBillActivity
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MyBillFragment : BaseListFragment<Bill>(), IHttpResponseListener<BillListBean> {
     /**
@@ -39,6 +45,18 @@
      * unpaid query everywhere the type is checked.
      */
     private var type: String = TYPE_ALL
+    /**
+     * Reads a day as midnight UTC, so two days always differ by a whole multiple of
+     * MILLIS_PER_DAY, even if the device's time zone has daylight saving time.
+     */
+    private val dayParser = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    /**
+     * Writes the current day as the device's time zone sees it.
+     */
+    private val todayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
 
     /**
      * Both branches send currentPage and parse into BillListBean; only the command differs.
@@ -89,21 +107,58 @@
     }
 
     /**
-     * Fills the row's date, title and amount. The date keeps the first 10 characters of gmtCreate,
-     * so a 19-character timestamp is cut to 10, and a shorter string would make substring throw.
+     * Fills the row's date, title and amount. The date is worded by getDateLabel, relative to the
+     * moment the row is bound.
      * The title is HTML with two gray tones around the source user's name, rendered by
      * Html.fromHtml.
      */
     override fun onItemChildClick(holder: BaseViewHolder2, item: Bill, position: Int) {
-        val sb = StringBuilder()
-        sb.append(item.gmtCreate.substring(0, 10))
-        holder.setText(R.id.tv_mybill_date, sb.toString())
+        holder.setText(R.id.tv_mybill_date, getDateLabel(item.gmtCreate, Date()))
         val sb1 = StringBuilder()
         sb1.append("<font color='#666666'>跟单 </font>")
         sb1.append("<font color='#333333'>${item.sourceUserName}</font>")
         sb1.append("<font color='#666666'> 的方案</font>")
         holder.setText(R.id.tv_mybill_title, Html.fromHtml(sb1.toString()))
         holder.setText(R.id.tv_mybill_price, "待支付:" + item.untransAmount + "K币")
+    }
+
+    /**
+     * Today and yesterday are named and followed by the time of day, 2 to MAX_DAYS_AGO days are
+     * counted, and every other date, including a future or unreadable one, stays the first
+     * 10 characters of gmtCreate. A string shorter than that makes substring throw.
+     */
+    internal fun getDateLabel(gmtCreate: String, now: Date): String {
+        val day = gmtCreate.substring(0, DAY_LENGTH)
+        val daysAgo = countDaysAgo(day, now) ?: return day
+        return when (daysAgo) {
+            0L -> appendTimeOfDay("今天", gmtCreate)
+            1L -> appendTimeOfDay("昨天", gmtCreate)
+            in 2L..MAX_DAYS_AGO -> "${daysAgo}天前"
+            else -> day
+        }
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours. The result is negative for a future day and
+     * null for a day that does not match DAY_PATTERN.
+     */
+    private fun countDaysAgo(day: String, now: Date): Long? {
+        return try {
+            val today = dayParser.parse(todayFormat.format(now))
+            (today.time - dayParser.parse(day).time) / MILLIS_PER_DAY
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Adds hour and minute to the label, or nothing if gmtCreate ends before the minutes do.
+     */
+    private fun appendTimeOfDay(label: String, gmtCreate: String): String {
+        if (gmtCreate.length < TIME_END) {
+            return label
+        }
+        return label + " " + gmtCreate.substring(TIME_START, TIME_END)
     }
 
     /**
@@ -152,6 +207,24 @@
         val TYPE_ALL = "TYPE_ALL"
         val TYPE_UN_PAID = "TYPE_UN_PAID"
 
+        /**
+         * The day part of gmtCreate and its length.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_LENGTH = 10
+
+        /**
+         * Where hour and minute stand in a timestamp such as "2018-06-15 09:30:00".
+         */
+        private const val TIME_START = 11
+        private const val TIME_END = 16
+
+        /**
+         * The oldest bill whose age is still given in days; from a week on the date is shown.
+         */
+        private const val MAX_DAYS_AGO = 6L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 
         /**
          * The type travels in the arguments Bundle under "type", which initData reads back.
